The board can only change whether a cell is revealed through setCell, which also overwrites the cell's stored value. A caller that wants to uncover or hide a cell must already know its value, and there is no way to reveal the whole board at once, for example at the end of a game. Revealing should be possible without touching stored values, for one cell or for all of them.

Today the revealed state of a cell can only be set in one place: setCell, which finds the cell by scanning for its row and column, then calls setValue and setRevealed together. getCellValue returns the stored value only when the cell is revealed and -2 otherwise. So a cell that has a value but is still hidden can only be uncovered by passing the same value back into setCell. That value is exactly what the caller cannot read while the cell is hidden. setCellValue does not help, because it only changes the display value through setDisplayValue and leaves both the stored value and the revealed flag alone.

I want a per-cell operation that mirrors setCellFlag. It looks up the cell by row and column with the same linear scan, calls only setRevealed, and returns whether a cell was found. I am keeping the byte row and byte column signature and the boolean found result so it behaves like its neighbours. Callers already pass bytes into setCell and setCellFlag. Next to it I want a bulk operation that sets the revealed state of every cell in cells. This covers the common "show everything" case at game end without the caller looping over positions.

I could look the cell up through indexOf, as getCellValue and setCellValue do. I am choosing the scan instead because setCell and setCellFlag both scan. Revealing is a state change on a cell, like flagging, and the scan reports a missing position as false rather than silently ignoring it. It also keeps the new method independent of how a subclass lays out its indices.

Here is an example. Say the cell at row 2, column 3 holds the value 5 and is hidden. getCellValue(2, 3) gives -2. Today the only way to make it give 5 is setCell(2, 3, 5, true), which requires knowing the 5. With the new per-cell method set to true, getCellValue(2, 3) gives 5. Calling it again with false makes getCellValue give -2 again, and the stored 5 is untouched. For a position with no cell, say row 9, column 9 on a smaller board, the method returns false and no cell changes. This matches setCell and setCellFlag. The bulk method has no such case: it touches every element of cells and changes no values, display values or flags.

Like every other cell method, both new methods assume the subclass has already filled cells. The header comment lists which methods scan and which go through indexOf, so it needs updating to include the new ones. Tests should pin down four things. Revealing keeps the stored value. Hiding makes getCellValue go back to -2. A missing position returns false. The bulk call makes getCellValue return the stored value for every cell.

@@ -1,8 +1,9 @@
 /*
  * Abstract board of Square cells whose layout, index mapping, selection, reset and painting are
- * left to subclasses, which must fill cells before any cell method is used. setCell and
- * setCellFlag find a cell by scanning for its row and column, while getCellValue and setCellValue
- * go through the subclass's indexOf and ignore indices outside the array.
+ * left to subclasses, which must fill cells before any cell method is used. setCell,
+ * setCellRevealed and setCellFlag find a cell by scanning for its row and column, while
+ * getCellValue and setCellValue go through the subclass's indexOf and ignore indices outside the
+ * array. setAllRevealed changes the revealed state of every cell without touching any value.
  */
 package app.ui;
 
@@ -66,6 +67,26 @@
         return found;
     }
     
+    //sets only the cell's revealed state, keeping its stored value:
+    boolean setCellRevealed(byte row, byte column, boolean isRevealed) {
+        boolean found = false;
+        for (int i=0;i<this.cells.length;++i) {
+            if (this.cells[i].getRow() == row  &&  this.cells[i].getColumn() == column) {
+                this.cells[i].setRevealed(isRevealed);
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+    
+    //sets the revealed state of every cell, keeping their stored values:
+    void setAllRevealed(boolean isRevealed) {
+        for (int i=0;i<this.cells.length;++i) {
+            this.cells[i].setRevealed(isRevealed);
+        }
+    }
+    
     //returns -2 if the cell does not exist or is not revealed:
     short getCellValue(byte row, byte col) {
         short result = -2;
